Deleting a resume removes the local record straight away and only then asks the server. If the server refuses, or the request never gets through, the record is gone from the device while the resume still exists remotely, and the failure report comes too late to help.

Callers should be able to ask for a deletion that touches local data only once the server has confirmed it. In that mode, success should be reported only after the local record is gone, so a screen reloading from local data does not see it again. Existing calls must behave exactly as they do now.

As it stands, deleteResumeById starts the local deletion at once, before the request parameters are even built. deleteLocalData hands the work to an AsyncTask, and the method carries on to the network call without waiting. The two halves are independent, which is quick for the user but means the local half never learns what the server says. The class comment states this openly, so it is a deliberate default and not an accident.

The weakness shows when the server does not agree. The entity starts with 800001 and becomes 0 only when respCode and the nested resultcode are both 0. By the time a refusal is known, the local rows are already gone or about to be, and nothing here puts them back. The caller gets a correct failure code about a resume whose local copy has been discarded.

Take a reply with respCode 0 and a respData string holding resultcode 1. Today the local deletion has been started before the request goes out, and the code stays 800001: reported as failed, yet missing locally. With the confirming mode, the early local deletion is skipped, the resultcode test is false, and no deletion is ever started. The code is still 800001, but the record is where it was, so the user can try again.

Now take respCode 0 with resultcode 0. Today the entity gets 0 and the result goes out with no regard to whether the AsyncTask has finished. In the confirming mode the entity also gets 0, but the local deletion starts at that point and the callback waits for it. A screen that reloads its list from the local table on success then finds the row gone, which is the second half of what is wanted.

I considered simply reversing the order for everyone. That would be less code, but it changes what the current caller gets: the resume detail screen calls deleteResumeById with just the item, and offline the local row would start to survive where it now disappears. Whether that is better there is a product decision. So the one-argument method keeps its meaning and passes false to a two-argument form, where confirmFirst selects the new order.

Restoring the row after a refusal is the other option, and I reject it. It would mean reading the rows before deleting them, holding them during the request and inserting them again, with a window where the list is wrong and a permanent loss if the process dies in between. Waiting for the confirmation needs no undo at all. If the process dies after the reply, the worst case is a stale local row, which is easier to recover from than a lost one.

Reporting after the local work needs a hook on the task. deleteLocalData is public, so I keep its signature and behaviour and let it delegate to a private form that also takes a Runnable. The task runs it from onPostExecute, after doInBackground has returned, and a null Runnable means nothing further happens. That keeps the resume deletion logic in one place, with no second copy of the query for the confirming path.

In the success handler, the confirming branch sits right after the entity gets 0 and returns once the local deletion has been started. The return matters: without it, the handler would run on to its ordinary reporting as well, and the caller would hear about one deletion twice. A malformed reply throws before that point, so it never reaches the branch. A failed request does not come through this handler either, so nothing local is touched and the failure is reported as before.

There are two smaller consequences. The success report in the confirming mode arrives slightly later, because AsyncTask work may queue behind other tasks. It also runs from onPostExecute, which is the main thread; the HTTP wrapper probably delivers its replies there too, but that still has to be checked, as starting an AsyncTask is meant to happen on that thread. The item is now used after the request as well, so a caller should not alter it while the deletion is pending. A null item still does nothing and sends no callback in either form.

A test should pin down the order and the count. With confirmFirst true, a refusal and a network failure must each leave the local row in place and give one callback with 800001, while a confirmed reply must give one callback with 0, at which point the row is already absent. With the one-argument call, the local deletion must still start regardless of the reply. The class comment and the comment in deleteLocalData both describe only the old order, so they need to cover the new one too.

@@ -1,8 +1,10 @@
 /*
  * Sends resume-deletion and delivery-read requests for one resume list item and reports each
  * outcome to the base proxy's callback as a ProxyEntity tagged with this class's action strings.
- * Deletion first starts an AsyncTask that removes the matching local greenDAO rows, then posts to
- * the server without waiting for that task, so local and remote deletion run independently. Both
+ * By default deletion first starts an AsyncTask that removes the matching local greenDAO rows, then
+ * posts to the server without waiting for that task, so local and remote deletion run independently.
+ * On request it posts first, removes the local rows only after the server has confirmed, and
+ * reports success once they are gone. Both
  * network methods start their entity with error code 800001 and change it to 0 only when respCode
  * and the nested resultcode are both 0. A null item makes either method do nothing and send no
  * callback.
@@ -62,13 +64,25 @@
 	 * @param vo
 	 */
 	public void deleteResumeById(JobResumeListItemVo vo) {
+		deleteResumeById(vo, false);
+	}
+
+	/**
+	 * 删除简历，可选择等服务器确认后再删除本地数据
+	 * @param vo
+	 * @param confirmFirst true: 服务器确认删除后才删除本地数据，本地删除完成后再回调成功;
+	 *                     false: 立即删除本地数据，不等待服务器结果
+	 */
+	public void deleteResumeById(final JobResumeListItemVo vo, final boolean confirmFirst) {
 		// A null item returns without deleting anything or calling back, so a caller waiting for
 		// ACTION_DELETE_RESUME gets no reply.
 		if (vo != null) {
 			final User user = User.getInstance();
 			
 			//删除本地数据
-			deleteLocalData(vo);
+			if (!confirmFirst) {
+				deleteLocalData(vo);
+			}
 			
 			// response回来后的回调entity
 			final ProxyEntity entity = new ProxyEntity();
@@ -108,6 +122,19 @@
 
 									if (respData.getInt("resultcode") == 0) {
 										entity.setErrorCode(0);
+
+										if (confirmFirst) {
+											// The server has confirmed, so the local rows can go
+											// now; success is reported after that, and the return
+											// keeps it to a single callback.
+											deleteLocalData(vo, new Runnable() {
+												@Override
+												public void run() {
+													callback(entity);
+												}
+											});
+											return;
+										}
 									}
 								}
 
@@ -132,8 +159,17 @@
 	}
 
 	public void deleteLocalData(final JobResumeListItemVo data) {
-		// The deletion runs on an AsyncTask background thread, so deleteResumeById carries on
-		// before the rows are gone.
+		deleteLocalData(data, null);
+	}
+
+	/**
+	 * 删除本地数据
+	 * @param data
+	 * @param onDeleted 本地数据删除完成后执行，可为null
+	 */
+	private void deleteLocalData(final JobResumeListItemVo data, final Runnable onDeleted) {
+		// The deletion runs on an AsyncTask background thread, so the calling method carries on
+		// before the rows are gone; work that has to wait for that belongs in onDeleted.
 		AsyncTask<JobResumeListItemVo, Void, Void> task = new AsyncTask<JobResumeListItemVo, Void, Void>() {
 			@Override
 			protected Void doInBackground(JobResumeListItemVo... params) {
@@ -162,6 +198,13 @@
 				Logger.d(getTag(), "删除后数据长度："+mUserDaoMgr.getmJobResumeItemDao().count());
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (onDeleted != null) {
+					onDeleted.run();
+				}
+			}
 		};
 
 		task.execute(data);
